In the value editor, an editable object has a class name field, but a typed class name only takes effect when the field loses focus. There is no key to apply it, and no key to back out of a half-typed or mistyped name short of retyping the old one. Make Enter apply the typed class and show the matching value editor, and make Escape restore the last accepted name. A rejected name should produce one error message and stay in the field for correction. When no new name has been typed, both keys should keep their usual effect in the surrounding window.

For an object that is currently editable, setup gives actClassTF a focus listener and nothing else that reacts to the typed text. The name is therefore applied by synchNameToDynObj only once the focus goes elsewhere. A plain Swing text field without an action listener lets Enter pass to the window, so in a dialog with a default button the key presses that button while the typed class is still pending. Escape likewise passes by the field and probably closes the dialog.

The second half of the gap is that nothing remembers what the field showed before the user began typing. A mistyped name is reported through the badmakedynobjMsg dialog, and the text then stays as typed. To get out of that state the user can retype the former class name, or empty the field and leave it, but no key in the field brings the name back. I want a remembered text to return to, and the same text tells me whether anything is pending at all.

So I keep shownClassName, the field's text as it last agreed with the object. display records it right after filling the field, outside the try block, so it matches the field even when the nice name cannot be worked out. synchNameToDynObj records it in two places: when the typed name turns out to be the current class, and when the new value has been set. A failed lookup reaches neither, so the field still counts as edited.

The obvious route for Enter is addActionListener on the text field, but that makes the field consume Enter every time, even with nothing typed, and a default button would stop responding from there. I use key bindings instead, with actions whose isEnabled asks isClassNameEdited. Swing does not consume a key whose bound action is disabled, so Enter and Escape continue to the enclosing window whenever the text equals shownClassName. While a name is pending, the first Enter or Escape belongs to the field, which is the one difference a user of a surrounding dialog notices.

Applying by Enter has to do more than synchNameToDynObj does. That method hands the object to the existing dynEditor, and an editor built for the old class need not suit the new one. I follow it with display, which puts the right nested editor in place. If the name is refused I skip display, because it would overwrite the typed text with the old class name and the user would lose the chance to fix one letter.

Focus is the trap here. When Enter is pressed the field still has the focus, so the error dialog takes it away, and the existing focusLost handler would run synchNameToDynObj again on the same bad text and raise a second dialog. The same could happen if building the new object opens a dialog of its own. A synchingName flag, set before the try and cleared in a finally, turns the nested call into a no-op. This relies on errorMsg blocking until it is dismissed, which is probably so for an error dialog but is worth checking.

Take a field showing java.util.ArrayList in which the user types java.util.LinkedList and presses Enter. Today the field does nothing with the key and the object keeps its ArrayList until the focus moves. With the change, the text differs from shownClassName, the class is loaded, the value is replaced, shownClassName follows, and display rebuilds the panel. With java.util.LinkdList, Class.forName throws, one dialog appears and the text remains. Escape then puts java.util.ArrayList back.

An emptied field is already handled by restoring the object's current name, and Enter goes through that same path. Typing a different spelling that converts to the current class takes the early return, which now also records the text, so Enter redisplays and the keys are released again. The dynEditor check in isClassNameEdited keeps both keys inactive when there is no nested editor, since synchNameToDynObj goes on to call dynEditor.setObject.

Leaving the field still applies the name as before, without the redisplay, and read-only class fields get no bindings. The constructors and setObject keep their signatures, so the array, parameter and complex object editors that embed this one need no change. One thing to confirm is whether ITKOTextField has its own handling of Enter or Escape, because a binding placed on the field takes precedence over an inherited one.

A test should set the field's text and fire the bound actions. It should pin that a valid name changes the object's class, that an unknown name leaves the object and the text alone with exactly one error, that Escape restores the previous text, and that both actions report disabled when the text is untouched. Sending a focus loss while the error is open covers the flag.

@@ -40,6 +40,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -91,6 +93,15 @@
    static ClasspathDlg cpdlg = null;
    private JPanel classPanel = null;
    private JTextField actClassTF = null;
+   /**
+    * The class field's text as it last agreed with the object; Escape goes back to it.
+    */
+   private String shownClassName = "";
+   /**
+    * Set while a class name is being applied: a dialog opened on the way takes the focus from the
+    * field, and its focus listener would otherwise apply the same name again.
+    */
+   private boolean synchingName = false;
    /**
     * The centre panel added last, kept so display can remove it before adding its replacement.
     */
@@ -217,12 +228,13 @@
       GridBagHelper.setCenterComponentBoundaries(actClassTF, 20, 40);
       JLabel actPrompt = new JLabel();
       actPrompt.setBackground(ClientUtils.LIGHT_BLUE);
-      // An editable object gets an editable class field that syncs on focus loss plus a "..."
-      // chooser button; otherwise the class name is shown read-only.
+      // An editable object gets an editable class field that syncs on focus loss or Enter plus a
+      // "..." chooser button; otherwise the class name is shown read-only.
       if(ourObj.isCurrentlyEditable())
       {
           actPrompt.setText(ModuleLegacy.resources.get("dynexec.fulldee.baseclass"));
           actPrompt.setText(ModuleLegacy.resources.get("dynexec.fulldee.usetype"));
+          addClassNameKeys();
     	  actClassTF.addFocusListener(new FocusAdapter()
           {
              public void focusLost(FocusEvent e)
@@ -362,6 +374,7 @@
          {
              cat.error( DynObject.explainException(ex), ex);
          }
+         shownClassName = actClassTF.getText();
          classPanel.setVisible(true);
          cEditor.add(dynEditor, BorderLayout.CENTER);
 
@@ -407,13 +420,57 @@
       return cpdlg.getClassFromUser();
    }
    /**
-    * Converts the field's display name to a real class name; if it is unchanged nothing happens,
-    * and empty text restores the object's current name. Otherwise the class is loaded and
+    * Enter applies a typed class name, Escape puts the last accepted one back. With nothing typed
+    * both actions are disabled, so the keys go on to the enclosing window.
+    */
+   private void addClassNameKeys()
+   {
+      actClassTF.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "applyClassName");
+      actClassTF.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertClassName");
+      actClassTF.getActionMap().put("applyClassName", new AbstractAction()
+      {
+         public boolean isEnabled()
+         {
+            return isClassNameEdited();
+         }
+         public void actionPerformed(ActionEvent e)
+         {
+            synchNameToDynObj();
+            // a refused name stays in the field so that it can be corrected
+            if(!isClassNameEdited())
+               display();
+         }
+      });
+      actClassTF.getActionMap().put("revertClassName", new AbstractAction()
+      {
+         public boolean isEnabled()
+         {
+            return isClassNameEdited();
+         }
+         public void actionPerformed(ActionEvent e)
+         {
+            actClassTF.setText(shownClassName);
+         }
+      });
+   }
+
+   private boolean isClassNameEdited()
+   {
+      return dynEditor != null && !actClassTF.getText().equals(shownClassName);
+   }
+
+   /**
+    * Converts the field's display name to a real class name; if it is unchanged the object is left
+    * alone, and empty text restores the object's current name. Otherwise the class is loaded and
     * initialised through the environment's class loader, a fresh DynObject of it supplies the new
-    * value, and any failure is shown in an error dialog.
+    * value, and any failure is shown in an error dialog. A nested call is ignored.
     */
    private void synchNameToDynObj()
    {
+      if(synchingName)
+         return;
+
+      synchingName = true;
       try
       {
          String nc = actClassTF.getText();
@@ -422,6 +479,7 @@
 
          if(nc.equals(oc)  && ourObj != null)
          {
+            shownClassName = actClassTF.getText();
             return;
          }
          
@@ -449,6 +507,7 @@
             DynObject nd = DynObject.makeDynObjectOf(it, tni, this);
             ourObj.setValue(nd.getValue());
          }
+         shownClassName = actClassTF.getText();
          
          dynEditor.setObject(tni, ourObj);
          
@@ -456,6 +515,10 @@
       catch (Exception ex)
       {
           LisaGuiPanel.errorMsg(this, title,ModuleLegacy.resources.get("dynexec.fulldee.badmakedynobjMsg"), ex);
+      }
+      finally
+      {
+         synchingName = false;
       }
    }
 
